A product holds a code, but the builder gives no way to supply one. Every built product therefore starts with a null code, and the only remedy is a separate call to k on the finished object. There is also no readable accessor for the code beside the ones for unit and category.

Please let callers give an optional code while building, read it back, ask whether a product has one, and check whether a given value is its code. Surrounding whitespace should never matter, blank should count as no code, and case should count. Existing builder calls must behave as today.

The builder already has a code field, and build already passes that field as the last argument when it creates the Product. What is missing is the step in between: the comment on the field says outright that no builder method sets it, so built products carry a null code until k is called on them. The path from builder to product is complete except for its entrance, which makes this a small gap to close rather than a redesign.

The reading side has a similar gap. The public getters near the top of the class wrap short accessors, as getCategory does with h and getDescription does with f. Nothing in that group covers the code. I want a getCode there in the same style, going through l, the accessor that belongs to the code. Reading the field directly would probably work for a plain object, but the neighbouring getters all go through their accessors, and a Realm model is the wrong place to depart from that habit.

For the writing side I prefer a chained builder method over a fifth constructor argument. Code is optional, exactly like quantity and price, and those are already handled by with-methods that return the builder. The activity and the view holder that create builders today use the existing constructor, so leaving its four strings alone keeps them compiling and gives them the same result. Without a call to the new method the builder field stays null, and build passes null just as it does now.

The one real decision is what to do with untidy input. A code that is typed or pasted can easily carry a space at either end, and an empty text field gives an empty string rather than null. If the builder stored those as they came, "no code" would have several forms and two equal codes could fail to compare. So I trim in the builder and turn a blank value into null, which is the form a product without a code already has.

Take a concrete case. Today a builder made from four strings, followed by withPrice(4.5) and build, gives a product whose code is null, and nothing in the chain can change that. With the new method, adding withCode(" A-17 ") to the same chain gives a product whose code is "A-17". Passing three spaces instead gives null, the same as leaving the call out. Passing null or a blank after an earlier real code clears it, because the last call wins, as it does for the price.

Callers also need to ask questions about the code without repeating the trimming themselves. A no-argument hasCode answers whether there is a usable code at all, and an overload taking a string answers whether that string is the code. Both go through the same small private helper that the builder uses, so the rule for what counts as a code is written once. The helper is static and private on Product, and the nested builder can call it directly.

The comparison has one trap: a null or blank argument must not match a product that has no code. If I simply cleaned both sides and compared them for equality, null against null would come out as a match, and an empty search would pick every product without a code. So the cleaned argument has to be non-null before anything is compared. For the product above, hasCode("A-17 ") is true, hasCode("a-17") is false because case counts, and hasCode("") is false. On a product without a code every argument gives false.

I leave k alone. It remains a way to set a code afterwards, and making it trim would change what existing callers of it store. That means a product can still hold a blank or padded code if one was put there directly. getCode returns such a value as it stands, so reading never disguises what is stored, while both forms of hasCode clean the stored value before judging it. Products whose code arrived by that route are therefore answered sensibly, and no data has to be rewritten.

Three comments need attention along with the behaviour. The one on the builder's code field becomes false the moment a method can set it. The description of the builder lists only quantity and price as optional. The comment on build says that two calls give equal values with different uuids, which stays correct, but it now matters that the code is among those values: anyone who needs distinct codes has to set a new one between builds.

Tests should pin down the default first: a builder used without the new method still yields a null code and false from hasCode. Next come the trimmed value, the blank and null arguments, and clearing a code set earlier. For matching, I would cover padding on the argument, padding on a value stored through k, a difference in case, and an empty argument against a product without a code, since that last case is the easiest to break later. Two builds from one builder should share the code.

@@ -48,6 +48,31 @@
 
     public String getCategory() { return h(); }
 
+    /**
+     * Returns the code as stored, or null when the product was built without one. A value set
+     * directly through k is returned unchanged, even if it is blank.
+     */
+    public String getCode() {
+        return l();
+    }
+
+    /**
+     * True when the product carries a code that is not blank.
+     */
+    public boolean hasCode() {
+        return cleanCode(l()) != null;
+    }
+
+    /**
+     * True when the given value is this product's code. Surrounding whitespace is ignored on both
+     * sides and case matters. A null or blank value matches nothing, not even a product without
+     * a code.
+     */
+    public boolean hasCode(String code) {
+        String wanted = cleanCode(code);
+        return wanted != null && wanted.equals(cleanCode(l()));
+    }
+
     public String getDescription() {
         return f();
     }
@@ -141,8 +166,20 @@
     }
 
     /**
-     * Collects the four required strings in the constructor and the optional quantity and price
-     * through chained with-methods.
+     * Trims surrounding whitespace from a code. Returns null for null and for a blank value, so
+     * that "no code" has a single form in built products.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects the four required strings in the constructor and the optional quantity, price and
+     * code through chained with-methods.
      */
     public static class ProductBuilder {
 
@@ -160,8 +197,8 @@
          */
         private double price;
         /**
-         * The builder has no method that sets code, so built products carry a null code until k is
-         * called on the Product.
+         * Stays null unless withCode is called with a value that is not blank. A code can still be
+         * set later by calling k on the Product.
          */
         private String code;
 
@@ -174,7 +211,8 @@
 
         /**
          * Each call makes a separate Product with its own uuid. Calling build twice gives two
-         * products with equal values but different uuids.
+         * products with equal values, the code included, but different uuids. Call withCode again
+         * between builds when each product needs its own code.
          */
         public Product build() {
             return new Product(sku, category, unit, description, price, quantity, code);
@@ -188,6 +226,16 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed. Null or a blank value leaves the product without a
+         * code, also when an earlier call had set one. For example,
+         * builder.withCode(" A-17 ").build() gives code "A-17".
+         */
+        public ProductBuilder withCode(String code) {
+            this.code = cleanCode(code);
+            return this;
+        }
+
         public ProductBuilder withPrice(double price) {
             this.price = price;
             return this;
